The microphone check probes at a single sample rate, 11025 Hz, and calls the microphone broken if that one attempt fails. Android does not promise that rate on every device, so a phone with a perfectly good microphone can be reported as unable to record. The check should report failure only when the microphone cannot deliver samples at any of several common rates, and devices that pass today should still pass on the first attempt. The shared voice health flag should change only once the final verdict is known, never part way through a probe.

recordCheck answers one question: can this device record from the microphone? What it actually tests is narrower. It fixes frequency at 11025, mono, 16-bit PCM, makes one recorder for that format, reads once, and turns the result into LDEngineDemo.voiceHealthyFlag. A refusal of the format and a dead microphone therefore end in the same false.

That conflation is the fault. The Android documentation names 44100 Hz as the rate that is guaranteed to work on all devices, and mentions others, 11025 among them, only as rates that may work on some. The present code bets everything on a rate from the second group. When the bet loses, nothing in the method asks whether the hardware would have worked at another rate.

Take a device that does not support 11025 Hz. getMinBufferSize returns a negative error code, say -2, and that value goes straight into the AudioRecord constructor as bufferSize. The constructor rejects it with IllegalArgumentException, the matching catch sets the flag to false, and the check says the microphone is unusable. With the new lines, -2 is caught by a bufferSize <= 0 test, that rate is given up, and the loop goes on to 44100. If the minimum buffer there is 3584 and the read returns 3584, the verdict is true.

Now take a microphone that really gives nothing, where every read returns 0. Today r is 0, the r<= 0 branch logs and clears the flag, and the result is false. Afterwards each of the four rates gives r > 0 as false, the loop runs out, and the result is still false. The meaning of a non-positive read does not soften; it just has to be true at every rate instead of one.

Simply replacing 11025 with 44100 would be the smallest fix, and I considered it. It would still leave the verdict hanging on one attempt, and it would change what is probed on every device that passes today. Keeping 11025 first means a healthy device does the same single recording as before and stops there. 44100 comes second because it is the likeliest to succeed where 11025 is refused, and 16000 and 8000 follow as common voice rates.

The existing body already does what one attempt needs: size the buffer, open, read, handle exceptions, release. So I make it a private helper, probeRecord, that takes the frequency and returns whether samples arrived, and let recordCheck own the list and the verdict. Wrapping a loop around the existing try inside one method would be worse, because the finally block can itself return false, and inside a loop that return would end the whole check at the first recorder that refused to stop.

That finally block matters for another reason. The microphone is an exclusive resource on many devices, so the recorder for one rate has to be gone before the next one opens. With one helper call per rate, release happens before the call returns, and two recorders never overlap. If stop throws IllegalStateException, the recorder is still released and that rate counts as failed, even if its read delivered samples. This also covers a recorder that is constructed but never initialised: startRecording throws, stop throws as well, release runs, and the loop moves on.

The shared flag needs its own care. Today it is written in the middle of the probe: it goes to true right after the read and is then cleared if r is not positive, so another thread could catch a brief true for a failing microphone. With several attempts, keeping those writes would be worse, since the flag could swing to false at one rate and back to true at the next. The helper therefore works on a local healthy value and touches no shared state. recordCheck assigns voiceHealthyFlag once, after the loop, and returns the same local value.

The catch blocks lose their flag assignments and need nothing in their place. healthy starts as false and only becomes true after the read has returned, so an exception from the constructor, from startRecording or from the read leaves it false. I keep the three separate catches and their log texts as they are, because those messages tell which kind of failure occurred. The loop adds one line per attempt with the frequency and its outcome, so a log reader can tell which rate finally worked.

Callers will notice a few things. Some devices that got false will now get true, which is the point. A device whose microphone truly fails takes longer to say so, because up to four recorders are tried; each asks for only one minimum-sized buffer, so I expect the added wait to be modest, though it is worth checking whether the check runs on the main thread. During the probe the flag keeps its earlier value until the verdict lands. Finally, the closing log line with the flag value now appears even when stop has failed, because that path no longer leaves recordCheck early.

One question is whether a success at 44100 should count if the voice engine itself captures at a different rate. I think it should, because the check is described as a test of the recording function, not of one format, and nothing here ties 11025 to the engine. If the engine turns out to depend on a particular rate, that would deserve a separate check rather than a hidden assumption in this one.

A test with a faked AudioRecord should pin down four cases. When 11025 yields samples, only one recorder is created and the result is true. When 11025 is refused and 44100 works, the result is true and any earlier recorder has been released before the next is built. When every rate returns zero or an error, the result and the flag are both false. When the read succeeds but stop throws, that rate is not accepted and the next one is tried. The comments that describe the flag handling and the null recorder also have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Probes whether the camera and microphone can actually be used, storing each result in a health
  * flag on the native engine class and returning that flag. cameraCheck opens and releases each
- * camera index in turn, while recordCheck records briefly from the microphone and treats a
- * non-positive read as failure. Both methods overwrite the shared flags, so callers see the
- * outcome of the latest probe.
+ * camera index in turn, while recordCheck records briefly from the microphone at one sample rate
+ * after another until a read yields samples, and reports failure only when no rate does. Both
+ * methods overwrite the shared flags, so callers see the outcome of the latest probe.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -18,6 +18,11 @@
 
 public class CheckUtils {
     private static final String TAG = "CheckUtils";
+
+    // Sample rates in Hz that recordCheck tries, in this order. 44100 is the only rate the platform
+    // guarantees on every device, so it directly follows the preferred 11025; the others are common
+    // voice rates kept as a last resort.
+    private static final int[] RECORD_SAMPLE_RATES = {11025, 44100, 16000, 8000};
 
     public static boolean cameraCheck() {
 
@@ -57,9 +62,32 @@
      * 录音功能检测
      */
     public static boolean recordCheck() {
-        // The probe format is 11025 Hz, mono, 16-bit PCM, using the platform's minimum buffer size
-        // for that format.
-        int frequency = 11025;  
+        boolean healthy = false;
+        // The first rate that yields samples settles the check; a rate the device refuses says
+        // nothing about the microphone itself, so the next one is tried.
+        for (int i = 0; i < RECORD_SAMPLE_RATES.length && !healthy; i++) {
+            int frequency = RECORD_SAMPLE_RATES[i];
+            healthy = probeRecord(frequency);
+            LogM.e(TAG, "recordCheck-frequency=" + frequency + ",healthy=" + healthy);
+        }
+        // The shared flag is written once, with the final verdict, so other threads never see the
+        // outcome of a single rate.
+        LDEngineDemo.voiceHealthyFlag = healthy;
+        LogM.e(TAG, "cameraCheck-LDEngineDemo.voiceHealthyFlag=" + healthy);
+        return healthy;
+    }
+
+    /**
+     * 以指定采样率检测录音功能
+     *
+     * @param frequency 采样率(Hz)
+     * @return 该采样率下能读到录音数据时返回true
+     */
+    private static boolean probeRecord(int frequency) {
+        // The probe format is mono, 16-bit PCM at the given rate, using the platform's minimum
+        // buffer size for that format. The recorder is released before this method returns, so
+        // the next rate finds the microphone free.
+        boolean healthy = false;
         int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;  
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;  
        
@@ -67,6 +95,11 @@
           try { 
             int bufferSize = AudioRecord.getMinBufferSize(frequency,  
                    channelConfiguration, audioEncoding);
+            // An unsupported rate is reported as a negative error code instead of a size.
+            if (bufferSize <= 0) {
+                LogM.e(TAG, "recordCheck-unsupported-bufferSize=" + bufferSize);
+                return false;
+            }
 
                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency,  
                        channelConfiguration, audioEncoding, bufferSize);  
@@ -77,47 +110,42 @@
                 audioRecord.startRecording();  
                 int r = audioRecord.read(buffer, 0, bufferSize);
                 Log.e(TAG, "recUtils--readBytes=" +r);
-               // The flag is set to true first and then cleared when read returns zero or less, so
-               // a read that yields no samples counts as a failed microphone.
-               LDEngineDemo.voiceHealthyFlag = true;
-                if (r<= 0) {  
+               // A read that yields no samples counts as a failure at this rate. healthy is still
+               // false in every catch below, since nothing after this assignment is expected to
+               // throw.
+               healthy = r > 0;
+                if (!healthy) {
                     LogM.e(TAG,"录音功能异常");
-                    LDEngineDemo.voiceHealthyFlag = false;
                } 
 
            } catch (IllegalArgumentException e) {  
                e.printStackTrace();  
-               LDEngineDemo.voiceHealthyFlag = false;
                LogM.e(TAG,"cameraCheck-recordCheck-IllegalArgumentException");
           }catch (IllegalStateException e){
             e.printStackTrace();
-            LDEngineDemo.voiceHealthyFlag = false;
             LogM.e(TAG,"cameraCheck-recordCheck-IllegalStateException");
           }catch(Exception e){
             e.printStackTrace();
-            LDEngineDemo.voiceHealthyFlag = false;
             LogM.e(TAG,"cameraCheck-recordCheck-Exception");
           }finally { 
             try {
            // stop and release run whether or not the probe succeeded; audioRecord is null only if
-           // an exception came before construction finished.
+           // the rate was refused or an exception came before construction finished.
            if(audioRecord!=null){
                audioRecord.stop();  
                audioRecord.release(); 
            }
             }catch (IllegalStateException e) {
-            	LDEngineDemo.voiceHealthyFlag = false;
                 e.printStackTrace();
                 LogM.e(TAG,"cameraCheck-recordCheck-release-Exception");
-                // If stop throws IllegalStateException, the recorder is still released and the
-                // method returns false from here.
+                // If stop throws IllegalStateException, the recorder is still released and this
+                // rate counts as failed, even if its read yielded samples.
                 audioRecord.release();
                 return false;
             }
                
            } 
-          LogM.e(TAG,"cameraCheck-LDEngineDemo.voiceHealthyFlag="+LDEngineDemo.voiceHealthyFlag);
-           return LDEngineDemo.voiceHealthyFlag;
+           return healthy;
         }
 
 }
